The order-evaluation rows fetch a comment counter view for each goods item, but nothing ever writes to it. The comment box also has no length limit, so a buyer can type a review of any length and never sees how much they have written. Each row's counter should show the current comment length against a fixed maximum, update live as the buyer types, and input beyond that maximum should be refused. A row reused while scrolling must show the count of its own text, and typing must never update another row's counter.

Right now `convert` ends by assigning `mTextNum = helper.getView(R.id.tv_text_num)`, and that is the last the adapter does with it. The field is overwritten on every bind, just like `mEt_share`, and no code sets its text. `mEt_share` gets a recoloured hint and a child-click registration, but it has no input filter and no text listener. Whatever text the layout gives `tv_text_num` is what the buyer sees, however much they type. The comment box accepts unlimited input.

The obvious move is to hang a `TextWatcher` on `mEt_share` that writes into `mTextNum`. That is wrong as it stands. Both fields refer only to the most recently bound row. A watcher that reads the field would update whichever counter was bound last, not the one beside the box being edited. So the watcher must capture its own row's `TextView` when it is created. I use a small inner class, `CommentCountWatcher`, that holds a final reference to the counter view and calls a shared `updateCommentCount(TextView, int)` from `afterTextChanged`. The two fields stay as they are, because other code may rely on them.

The second trap is recycling. `convert` runs again every time a holder is reused. Calling `addTextChangedListener` on each bind would stack watchers on the same `EditText`, each pointing at the counter view it captured. These are usually the same view, but the work grows with every scroll. The `EditText` can carry its current watcher as a keyed tag. `R.id.et_share` is an id resource, so it is a valid tag key, and it doesn't collide with a plain `setTag` that the library or host might use. On each bind I read that tag, remove the old watcher if it is a `TextWatcher`, add a fresh one, and store it under the same key. On the first bind the tag is null, the `instanceof` check fails and nothing is removed.

For the limit I apply `InputFilter.LengthFilter` with a new constant `MAX_COMMENT_LENGTH` set to 200, and the counter shows the same constant as the denominator. A filter is better than trimming text in the watcher. Trimming inside `afterTextChanged` would re-enter the watcher and move the cursor. The filter simply refuses characters past the cap, including text pasted in one go. `setFilters` replaces any filters already on the view. If the item layout declares a `maxLength`, the constant now governs instead, so the layout should probably be checked to confirm the two agree.

After attaching the watcher I call `updateCommentCount(mTextNum, mEt_share.length())` once. The counter then reflects whatever text the box holds at bind time, not only after the next keystroke. The adapter never calls `setText` on the comment box, so a recycled row keeps the text it last held. The counter should at least agree with that text. Storing comments per item is a separate matter and is not part of this change.

Example: the buyer types "Great" into a freshly bound row. Today `tv_text_num` keeps its layout text and the box would go on accepting characters without end. With the new code the bind shows "0/200". After the fifth character `afterTextChanged` sees length 5 and the counter reads "5/200". If they paste a 250-character block into an empty box, the length filter keeps the first 200 and the counter reads "200/200". A row recycled while its box still holds 12 characters shows "12/200" right after the bind.

Four places need touching. The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The constant goes beside `REQUEST_VIEWER_IMG`, with a short note on `mTextNum` saying the field only tracks the last bound row. The end of `convert` gets the filter, the swap of the tagged watcher and the initial count. The helper and the watcher class go at the end of the class. Nothing callers can see changes. The constructor and the child-click registrations stay the same, and so do the request codes 0x02F5 and 2000.

A test should bind a row, type text and assert that the counter reads "length/200". It should rebind the same holder to another item and check that typing still updates only that holder's counter. It should check that the `EditText` then carries exactly one watcher from this adapter. It should also assert that input past 200 characters is cut off and the counter stops at "200/200".

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,9 +52,17 @@
      */
     private static final int REQUEST_VIEWER_IMG = 0x02F5;
     /**
+     * Maximum number of characters accepted in a row's comment box, also shown as the
+     * denominator of the row's counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
      * Reassigned on each bind, so it holds the comment box of the last bound row only.
      */
     private EditText mEt_share;
+    /**
+     * Reassigned on each bind like mEt_share; each row's watcher keeps its own counter view.
+     */
     private TextView mTextNum;
 
     public EvaluateOrderAdapter(int layoutResId, List<CreateOrderBean.OrderGoodsBean> data) {
@@ -102,7 +113,23 @@
         helper.addOnClickListener(R.id.rv_dynamic_image);
 
         mTextNum = helper.getView(R.id.tv_text_num);
-
+        mEt_share.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // A recycled comment box still carries the watcher from its previous bind, so it is
+        // swapped out rather than stacked.
+        Object oldWatcher = mEt_share.getTag(R.id.et_share);
+        if (oldWatcher instanceof TextWatcher) {
+            mEt_share.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        CommentCountWatcher watcher = new CommentCountWatcher(mTextNum);
+        mEt_share.addTextChangedListener(watcher);
+        mEt_share.setTag(R.id.et_share, watcher);
+        updateCommentCount(mTextNum, mEt_share.length());
+
+    }
+
+    //评价字数显示
+    private void updateCommentCount(TextView textNum, int length) {
+        textNum.setText(length + "/" + MAX_COMMENT_LENGTH);
     }
 
 
@@ -174,5 +201,29 @@
         ((Activity)mContext).startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Updates the counter of the row it was created for, not the last bound one.
+     */
+    private class CommentCountWatcher implements TextWatcher {
+        private final TextView mCountView;
+
+        CommentCountWatcher(TextView countView) {
+            mCountView = countView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommentCount(mCountView, s.length());
+        }
+    }
+
 
 }
